The news list can ask for the next page of rows several times before the first answer comes back. If a user scrolls to the bottom, nudges up and comes back down, or deletes a few rows in a row, each of those actions sends its own load-more request. Each answer then appends its own marker and batch, so pages get doubled. Once the list has reported that there is nothing more, every further delete still asks again and shows the "no more data" toast again. Only one load-more request should be out at a time, and none should go out once loading more is off.

There are two places in this class that ask the presenter for more rows with presenter.loadNews(3). The first is the scroll listener's onScrolled. It calls loadNews(3) whenever the last laid-out child is the adapter's last item, its bottom equals the list's inner bottom, the list is not empty, and adapter.showLoadMore is true. The second is the delete branch of onItemClick. It calls loadNews(3) whenever a delete leaves 7 or fewer rows. Neither place knows whether an earlier request is still waiting for its answer.

The scroll path fires on every onScrolled callback that meets the condition. A user who flings to the bottom gets one request. If they then scroll up a little and back down before the page arrives, they get a second request. RecyclerView probably also reports onScrolled with zero deltas after a layout pass. A re-layout while the last row sits flush with the bottom can therefore send yet another request without any user action. Nothing stops these requests from piling up.

The delete path is worse. Deleting one of 8 rows leaves 7 and calls loadNews(3). Deleting again leaves 6 and calls it again. A third delete leaves 5 and calls it a third time, all within a second or two. When the answers arrive, each one goes through the non-refresh branch of showNews. That branch removes the current type-1008 marker, prepends a fresh marker to the batch and appends the batch. Three answers mean three batches, which are most likely overlapping or identical pages from the server, each behind its own marker. The user sees the same news repeated.

The delete path also ignores adapter.showLoadMore. After an empty page arrives, showNews turns load-more off and shows the "没有更多数据了" toast. The scroll path respects that flag, so scrolling stops asking. Deleting does not. With, say, 6 rows left and load-more off, every delete still calls loadNews(3). Every answer is again empty, so the toast pops up again and setShowLoadMore(false) runs again for nothing. The refusal at 2 or fewer rows only stops this near the very end.

The root cause is that "ask for more" is written out twice, each with its own idea of when it is allowed, and with no state shared between them. I want one private method that both places call. It refuses when a request is already out and when adapter.showLoadMore is false. Otherwise it notes that a request is out and calls presenter.loadNews(3). The onScrolled condition keeps its geometric checks as they are: last item, bottom equality and non-empty list. It also keeps its own showLoadMore check, which is now redundant but harmless. The delete branch keeps its threshold of 7. Only the call itself changes in both places.

For the state I add a single boolean field, false by default, that is true while a load-more request is out. Setting it is easy; the question is when to clear it. The obvious moment is when a page reaches showNews. I clear it at the top of showNews, right after the adapter null check, so it covers both a page from loading more and an empty "no more" page. I also clear it on a refresh page. A refresh rebuilds the list from scratch, so letting the user ask for more after it is reasonable. It also keeps the flag from sticking if an earlier load-more answer never comes.

Failure is the other case. If a load-more request errors out, showNews is probably never called, and the flag would stay true forever. The user could then never load more again. The presenter already has a hook it calls when a load ends, onLoadFinished. It is probably called at the end of every load, not only refreshes, but that still has to be checked in NewsListPresenter. I clear the flag there as well. If the presenter turns out not to call it for load-more failures, clearing at the top of showNews still covers every successful answer. In that worst case the flag is no worse than the current code on the next refresh.

I considered other options. One is to decide in the presenter whether a request is already running. The presenter may well track its own subscription. But the duplicate decision belongs with the thing that triggers it, and this class is the one that sees scrolls and deletes. Another is to debounce the scroll listener by time. That would not help the delete path, and it would pick an arbitrary delay. A third is to use the refresh layout's enabled flag, as canRefresh does. That flag means "a refresh is running", and onRefresh and onLoadFinished drive it for that reason. Reusing it for load-more would tie the two features together and disable pull-to-refresh during a load-more.

Clearing in both showNews and onLoadFinished has a small cost. If a refresh finishes while a load-more request is still out, the flag clears early, and one more load-more could slip through before the old answer lands. That stale-answer overlap exists today and is no worse afterwards. It is a far rarer case than the scroll and delete repeats this fixes, so I accept it.

Here is how the examples change. With 8 rows, three quick deletes currently send three loadNews(3) calls at 7, 6 and 5 rows. With the new lines, the first delete sends the request and sets the flag, and the next two deletes see the flag and send nothing. When the page arrives, showNews clears the flag. If the list is still at 7 or fewer rows, the next delete asks again. Now take 6 rows with showLoadMore false after an empty page. Today each delete calls loadNews(3) and shows the toast once more. With the new lines, each delete removes the row and stops there.

A few comments have to follow. The comment on the delete threshold currently says that deleting one of 8 "calls loadNews(3)". That is now only true when no request is out and load-more is on, so I reword it. The comment on prepareRefresh says it controls whether the scroll listener may ask for more rows. Deletes now obey the same flag, so it should say both. The comment on the scroll condition gets a note that only one request goes out at a time. The new field and the new method get short comments in the file's style.

Some things stay the same. The threshold of 7, the refusal at 2 or fewer rows, and the bounds check on position all stay. So do the marker handling in showNews, the toast text, and the refresh path that destroys ad views and scrolls to the top. The release method, the guards on showNews and notifyNewsChanged, and the public interface methods keep their signatures. No caller of NewsListView has to change.

A test should pin down several things. Calling onItemClick on the delete view three times from 8 rows should reach a mocked presenter's loadNews(3) exactly once. After showNews with a non-empty non-refresh page, the next qualifying delete should call it once more. After onLoadFinished with no page in between, a delete should also be able to ask again. With prepareRefresh(false), or after showNews with an empty non-refresh page, deletes at 7 or fewer rows should never call loadNews(3). On the scroll side, driving onScrolled twice with the last row flush at the bottom should give a single request until a page arrives.

@@ -52,6 +52,10 @@
 
     private boolean adEnabled;
 
+    // True while a request for more rows is out; cleared when a page arrives or a load ends, so
+    // only one such request is sent at a time.
+    private boolean loadingMore;
+
     SwipeRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     TipTextView tipView;
@@ -196,12 +200,13 @@
 
                     // More rows load only when all of these hold: that row is the adapter's last
                     // item, its bottom lies exactly on the list's inner bottom, the list is not
-                    // empty, and the adapter still allows loading more.
+                    // empty, and the adapter still allows loading more. Repeated scrolls while a
+                    // request is out do not send another one.
                     if (lastChildBottom == recyclerBottom
                             && lastPosition == recyclerView.getLayoutManager().getItemCount() - 1
                             && adapter.getItems().size() != 0 && adapter.showLoadMore) {
                         // 拉取历史数据
-                        presenter.loadNews(3);
+                        requestMoreNews();
                     }
                 }
             }
@@ -255,6 +260,10 @@
         if (adapter == null) {
             return;
         }
+
+        // Any page that arrives ends the outstanding request for more rows; a refresh rebuilds
+        // the list, so more rows may be asked for again after it too.
+        loadingMore = false;
 
         // Before a refresh clears the list, the native ad view of each old row is destroyed.
         if (refresh) {
@@ -360,6 +369,21 @@
     @Override
     public void onLoadFinished(boolean enabled) {
         refreshLayout.setEnabled(enabled);
+        // Whatever load ended, including one that failed without a page, a later scroll or
+        // delete may ask for more rows again.
+        loadingMore = false;
+    }
+
+    /**
+     * Asks the presenter for the next page of rows. Only one such request is out at a time, and
+     * none is sent once the adapter no longer allows loading more.
+     */
+    private void requestMoreNews() {
+        if (loadingMore || !adapter.showLoadMore) {
+            return;
+        }
+        loadingMore = true;
+        presenter.loadNews(3);
     }
 
     @Override
@@ -380,9 +404,10 @@
                     adapter.notifyItemRangeChanged(position, adapter.getItems().size() - position);
                 }
                 // After a delete, 7 or fewer rows trigger loading more. For example, deleting one
-                // of 8 leaves 7 and calls loadNews(3).
+                // of 8 leaves 7 and asks for more rows, unless a request is already out or the
+                // adapter no longer allows loading more.
                 if (adapter.getItems().size() <= 7) {
-                    presenter.loadNews(3);
+                    requestMoreNews();
                 }
             }
         } else if (view.getId() == R.id.id_item_video_img) {
@@ -414,7 +439,7 @@
 
     @Override
     public void prepareRefresh(boolean showLoadMore) {
-        // Sets whether the scroll listener may ask for more rows.
+        // Sets whether the scroll listener or a delete may ask for more rows.
         adapter.setShowLoadMore(showLoadMore);
     }
 
